The anti-addiction notice can only show one of its fixed built-in messages, chosen by the mode number passed to launch. Callers that know the precise situation, such as the play-time limit flow or the real-name check, cannot tell the player anything more specific and have to settle for the generic text. Callers should be able to supply their own message when they have one, and the screen should show it instead of the built-in text. The mode should still decide whether the player is sent home after confirming. Existing calls that pass only a mode must behave exactly as they do today.

Today the screen is driven entirely by one integer extra. `launch(Context, int)` builds an intent, adds the new-task flag when the context is not an activity, adds flag 65536, and stores the mode under a key produced by `StringDecryptor.decrypt`. In `onActivityReady` the mode is read back and branches three ways: mode 1 and mode 2 each set their own description on `R.id.tv_desc` and set `pendingRedirect`, and any other value, in practice mode 0, sets a third description and leaves `pendingRedirect` false. The positive button then calls `closeAndRedirect`, which finishes the activity and redirects home only when `pendingRedirect` is set.

The gap is that the text and the behaviour are tied together. A caller picks a mode and gets both that mode's fixed message and that mode's redirect rule, with no way to change the words. The manager launches with modes 1 and 2, and the real-name screen launches with mode 0. Each of them probably knows more than the generic message says, but nothing can be passed through.

I want the description to be something a caller can optionally override, while the mode keeps deciding the redirect. The smallest way to do that is an overload, `launch(Context, int, String)`, with the existing two-argument `launch` delegating to it with `null`. Every current call site keeps compiling and takes the same path. The intent gets the same flags in the same order, the same mode extra, and no extra entry, so the activity sees exactly what it sees now.

I considered adding more mode numbers, one per situation. That would hard-code every future wording into this class and grow the branch in `onActivityReady` each time. It also mixes two concerns the code already separates, since modes 1 and 2 differ only in their text and share the same redirect. A free-form description keeps the mode set as it is and leaves the wording to the caller.

On the receiving side I do not want to touch the three existing branches. They stay exactly as they are, and after them, just before the click handler is registered, a new `applyCustomDescription` reads a string extra. If it holds real text, it calls `setTextView(R.id.tv_desc, custom)` a second time, so the caller's text replaces the built-in one. The built-in text is still set first and then overwritten. That costs one extra text assignment, but it means the default path is untouched and the override cannot change which branch runs or whether `pendingRedirect` is set. `getScale` and `calcWeight` are still called exactly where they are now.

The extra key for the custom text must not collide with the mode key. The mode key comes from the existing decryption call and I leave it alone. The new key is a plain private constant, `EXTRA_CUSTOM_DESC`, used only inside this class by both the overload and the reader. This intent is built and consumed in-process by the same class, so the key is not a stored format or a server contract, and keeping it private stops other code from depending on it.

Empty input needs a decision. A caller might pass `null`, `""`, or a string of spaces, for example from an unset config value. Showing a blank description would be worse than the default, so I treat all three as no override. A small static helper, `hasText`, returns true only when `TextUtils.isEmpty` is false and the trimmed string is non-empty. The overload only puts the extra when `hasText` holds, and the activity checks again before overriding. The second check matters because the activity can in principle be started by an intent built elsewhere. `TextUtils` comes from the Android platform, which the file already depends on through `Activity`, `Intent` and `Bundle`, so it only needs an import. `@Nullable` is already imported from androidx and can mark the new parameter and the helper argument.

Take `launch(ctx, 2)` as one example. Before and after, the intent carries mode 2 and nothing else. The mode-2 branch sets its description and sets `pendingRedirect` to true, `applyCustomDescription` finds no extra and returns, and pressing the button finishes the activity and redirects home. Now take `launch(ctx, 0, "Play time is over for today")`. The intent carries mode 0 plus the custom extra. The default branch runs `getScale` and sets the built-in text, then the override replaces it with the caller's sentence. `pendingRedirect` stays false, so confirming only finishes the activity. `launch(ctx, 1, "   ")` behaves exactly like `launch(ctx, 1)`, because the whitespace-only description never reaches the intent.

Back handling and the other overrides (`onBackPressed`, `onKeyDown`, `getThemeColor`, `shouldOverrideTransition`) are unaffected. The notice still cannot be dismissed with the back key, and the only way out is still the positive button. Nothing here loosens the restriction itself. The change only alters which words the player reads.

The two-argument `launch` needs no comment change because its behaviour does not change. I add a short doc comment on the overload that says the description replaces the mode's built-in text only when non-empty, and that the mode still controls the redirect after confirming. That is the contract callers need to rely on. The field comment next to the new constant says what the extra is for.

A test should pin down four things. First, the two-argument `launch` produces an intent with no custom extra. Second, the three-argument form with `null`, empty or whitespace-only text also produces none. Third, with real text the extra is present and the displayed description equals it for each of modes 0, 1 and 2. Fourth, `pendingRedirect`, observed through whether confirming redirects home, still follows the mode alone, true for 1 and 2 and false otherwise, whether or not a custom description is given.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import androidx.annotation.Nullable;
@@ -19,6 +20,9 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class AntiAddictionActivity extends BaseActivity {
+    // Optional caller-supplied text shown instead of the built-in description
+    private static final String EXTRA_CUSTOM_DESC = "extra_custom_desc";
+
     private boolean pendingRedirect;
 
     private void closeAndRedirect() {
@@ -35,6 +39,15 @@
     }
 
     public static void launch(Context context, int mode) {
+        launch(context, mode, null);
+    }
+
+    /**
+     * Same as {@link #launch(Context, int)}, but shows {@code description} in place of the
+     * built-in text for the mode when it is non-empty. The mode still decides whether the
+     * user is sent home after confirming.
+     */
+    public static void launch(Context context, int mode, @Nullable String description) {
         Intent intent = new Intent(context, AntiAddictionActivity.class);
         getDelayFactor();
         // Starting from a non-activity context needs a new task
@@ -44,6 +57,9 @@
         intent.addFlags(65536);
         shouldSkipCheck();
         intent.putExtra(StringDecryptor.decrypt(new byte[0], new byte[0]), mode);
+        if (hasText(description)) {
+            intent.putExtra(EXTRA_CUSTOM_DESC, description);
+        }
         context.startActivity(intent);
     }
 
@@ -88,10 +104,23 @@
             setTextView(R.id.tv_desc, StringDecryptor.decrypt(new byte[0], new byte[0]));
             this.pendingRedirect = true;
         }
+        applyCustomDescription();
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), () -> {
             closeAndRedirect();
         });
         calcWeight(0.5267330474390374d, 0.1299679642268433d);
+    }
+
+    private void applyCustomDescription() {
+        String custom = getIntent().getStringExtra(EXTRA_CUSTOM_DESC);
+        if (!hasText(custom)) {
+            return;
+        }
+        setTextView(R.id.tv_desc, custom);
+    }
+
+    private static boolean hasText(@Nullable String text) {
+        return !TextUtils.isEmpty(text) && !text.trim().isEmpty();
     }
 
     public static float getScale() {
